The referral screen tests leave gaps around what must not happen. The failure test only reads the server wallet, so a session wallet credited early would go unnoticed. It also never checks that the sheet really stays open after the own-code refusal, though its comment relies on that. Nothing covers a successful redeem surviving a fresh sign-in. Nothing covers a rejected code followed by a valid one being credited exactly once. These cases should be pinned down, and the session and server wallets should always be checked together so the two cannot drift apart.

The class drives the referral fragment as the user ravi (u1002). The first test submits asha's code and then checks the bonus wallet in two places. It reads the session model with `SessionManager.getUserModel(app).getBonus_wallet()` and reads the stored record through `serverUser("u1002")`. The second test submits ravi's own code in lower case, then an unknown one. It ends with a single server-side check that the wallet is still 0.0.

The two tests are not symmetric, and the failure path is where that hurts. Suppose the fragment added 1 to the session model before the server answered and never rolled it back. The failure test would still pass, because it never looks at the session. Take the unknown code "NOPE42". Today the test asserts only that the server returns 0.0 for bonus_wallet. In that bad case the session would report 1.0, and nothing would notice. I want every wallet assertion to cover both stores, so a success and a failure are judged the same way.

Copying the two assertEquals lines into every test is the obvious option. The more tests I add, the more likely one of them drifts to checking only one store. So I am adding a small instance helper, `assertBonus(double expected)`. It runs both existing assertions with the same 0.001 delta and the same "u1002" uid. It has to be an instance method because it reads `app`, which the first test already uses from the base class. `serverUser` stays static and keeps its signature. ProfileTest calls `ReferTest.serverUser("u1001")` to read username and place, and that must keep working unchanged.

In the own-code case, the second test asserts the toast "You cannot redeem your own code". It then types into the same sheet, on the strength of a comment saying the sheet stays open after the local refusal. That comment is an assumption the test leans on but never checks. If the fragment dismissed the sheet, typing into it and clicking submit would be meaningless. I am adding `assertTrue(sheet.isShowing())` straight after the refusal toast. That needs a new static import next to assertEquals and assertFalse. In the same spot I am calling `assertBonus(0.0)`. The comment claims the refusal happens with no server round trip, and a wallet still at zero in both stores shows that the refusal credited nothing. The closing comment about "a bonus of 0 on the server" becomes false once the check covers the session too. I am rewriting it to say that neither failed redeem credited anything, in either store.

There are two cases nobody covers today. The first is persistence. After a successful redeem the button is hidden, but only within the same fragment instance. I am adding a test that redeems asha's code, then calls `openRefer()` again, which signs in afresh and opens a new fragment. It then asserts that ravi's code still reads "RAVI1002", `btnRedeem` is GONE and the wallet is 1.0 in both stores. A second sign-in probably rebuilds the session model from the server's record. If so, a hidden button that depends only on in-memory state would reappear, and a double credit would show as 2.0 rather than 1.0. Both failures would be caught.

The second case is recovery after a rejected code. The failure test already asserts that `btnRedeem` is VISIBLE after "Invalid referral code". That means the user can legitimately open the sheet again. The new test submits "NOPE42", waits for the invalid toast, then goes through `submit(root, "ASHA1001")` again. `submit` clicks the redeem button and takes `ShadowDialog.getLatestDialog()`. The test then expects the success toast, a closed sheet, a hidden button and a wallet of exactly 1.0. I deliberately do not type the second code into the first sheet. Whether the sheet survives a server-side rejection is not established anywhere in the file, and the visible button is the path the existing assertions already guarantee.

I considered a case that resubmits asha's code after success by clicking the hidden button. A `performClick` on a GONE view still fires in Robolectric, so that would test something no real user can do. I am leaving it out. I am also not asserting anything about asha's own wallet. Whether the referrer is credited is not stated anywhere in these tests, and guessing it would turn a coverage change into a behaviour claim.

The first test keeps every check it has. Its two wallet lines become one `assertBonus(1.0)`, which runs the same two comparisons. Its toast, the closed sheet and the GONE button stay as they are. The second test gains assertions and loses none. The server check it had is still inside the helper, now joined by the session check.

On ordering, `assertBonus` calls `serverUser`, which goes through `ApiManager.get` and `waitFor`. In the second test it runs after the own-code refusal, so `latestToast()` has already been read. The next toast the test waits for is "Invalid referral code", which a profile fetch has no reason to produce. In the new tests it runs after `waitForToast` returns, so the redeem request has completed before the stored record is read.

The file's header comment describes what the class covers, so I am extending it with the two new cases. Its sentence about `serverUser` being shared with ProfileTest stays, because that remains true. With this in place the suite pins down four things. A redeem credits exactly 1 and stays redeemed across sign-ins. A refused or unknown code leaves both wallets at 0. The sheet stays open after a local refusal. A valid code after a rejected one is still credited once.

@@ -2,13 +2,17 @@
  * Tests the referral screen for ravi, who is u1002 on the backend. Redeeming asha's code must
  * credit 1 to the bonus wallet in both the session and the server, close the sheet and hide the
  * redeem button. Ravi's own code is refused on the spot, and an unknown code shows the server's
- * message and changes nothing. serverUser is shared with ProfileTest for reading a user's stored
+ * message and changes nothing in either wallet. A redeemed code stays redeemed after signing in
+ * again, and a friend's code entered after a rejected one is still credited exactly once. The
+ * bonus is always checked in the session and on the server together, so the two cannot drift
+ * apart unnoticed. serverUser is shared with ProfileTest for reading a user's stored
  * record from profile.php.
  */
 package com.norlevan.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,8 +38,21 @@
         waitForToast("Referral code redeemed! 1 added to Bonus Wallet.");
         assertFalse(sheet.isShowing());
         assertEquals(View.GONE, root.findViewById(R.id.btnRedeem).getVisibility());
-        assertEquals(1.0, SessionManager.getUserModel(app).getBonus_wallet(), 0.001);
-        assertEquals(1.0, serverUser("u1002").optDouble("bonus_wallet"), 0.001);
+        assertBonus(1.0);
+    }
+
+    @Test
+    public void redeemedCodeStaysRedeemedAfterSigningInAgain() {
+        View root = openRefer();
+        submit(root, "ASHA1001");
+        waitForToast("Referral code redeemed! 1 added to Bonus Wallet.");
+
+        // Signing in again must still hide the redeem button and must not credit the bonus a
+        // second time, so the redeemed state has to come from ravi's stored record.
+        View again = openRefer();
+        assertEquals("RAVI1002", text(again, R.id.txtReferralCode));
+        assertEquals(View.GONE, again.findViewById(R.id.btnRedeem).getVisibility());
+        assertBonus(1.0);
     }
 
     @Test
@@ -46,6 +63,8 @@
         Dialog sheet = submit(root, "ravi1002");
         // Shown at once, with no server round trip.
         assertEquals("You cannot redeem your own code", latestToast());
+        assertTrue(sheet.isShowing());
+        assertBonus(0.0);
 
         ((TextView) sheet.findViewById(R.id.etReferralInput)).setText("NOPE42");
         // The sheet stays open after the local refusal, so a second code can be typed into the
@@ -53,8 +72,24 @@
         sheet.findViewById(R.id.btnSubmitCode).performClick();
         waitForToast("Invalid referral code");
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnRedeem).getVisibility());
-        // A bonus of 0 on the server shows that the failed redeem credited nothing.
-        assertEquals(0.0, serverUser("u1002").optDouble("bonus_wallet"), 0.001);
+        // A bonus of 0 in both the session and the server shows that neither failed redeem
+        // credited anything.
+        assertBonus(0.0);
+    }
+
+    @Test
+    public void friendsCodeAfterRejectedCodeIsCreditedOnce() {
+        View root = openRefer();
+        submit(root, "NOPE42");
+        waitForToast("Invalid referral code");
+
+        // The redeem button is still visible after the rejection, so the sheet can be opened
+        // again for a valid code.
+        Dialog sheet = submit(root, "ASHA1001");
+        waitForToast("Referral code redeemed! 1 added to Bonus Wallet.");
+        assertFalse(sheet.isShowing());
+        assertEquals(View.GONE, root.findViewById(R.id.btnRedeem).getVisibility());
+        assertBonus(1.0);
     }
 
     private View openRefer() {
@@ -92,4 +127,10 @@
         waitFor(() -> user[0] != null);
         return user[0];
     }
+
+    /** Checks ravi's bonus wallet in the session and in the stored record on the server. */
+    private void assertBonus(double expected) {
+        assertEquals(expected, SessionManager.getUserModel(app).getBonus_wallet(), 0.001);
+        assertEquals(expected, serverUser("u1002").optDouble("bonus_wallet"), 0.001);
+    }
 }
